The invite screen's tests leave two gaps. The check that names with $ and \ come through unchanged looks only at the mail. The sms body and the generic share build the same message and could still mangle such a name unnoticed. Nothing covers a device with no app for sms: links either. The existing test expects the sms button to show because such an app is registered, but the opposite case is never exercised. Every invite channel should be held to the same message for tricky names, and the screen should be checked on a device with no messaging app.

The first test opens the invite screen for a popp called "Picnic". It checks the url label and the clipboard, then clicks the sms, mail and share buttons in turn. For each one it reads the next started activity and compares its extras with "Join me on WePopp to plan Picnic: " + url. The second test opens the screen for "Rent $5 \ night", but it only clicks the mail button and checks the subject and text of that one intent. The header comment says this test exists because $ and \ are special in regex replacement strings. A replacement that went through something like String.replaceAll would read "$5" as a group reference and either throw or drop characters. That risk is the same for every channel, and at the moment only one is watched.

For "Rent $5 \ night" the mail is checked today to carry the subject "Invitation to Rent $5 \ night" and the text "Join me on WePopp to plan Rent $5 \ night: " + url. The sms_body extra and the EXTRA_TEXT inside the chooser's wrapped ACTION_SEND intent are never read. If the sms or share path builds its string a different way, the suite stays green. After the change the same name is pushed through all three buttons, and each has to produce that exact message. The mail also has to carry that exact subject.

I don't want to copy the twenty-odd lines of sms, mail and chooser assertions into the second test. Instead I move them into one private helper that takes the invite screen, the expected subject and the expected message. The first test calls it with "Invitation to Picnic" and the Picnic message. The second calls it with the Rent values. Every sms, mail and share assertion the first test makes today moves into the helper unchanged: the visible sms button, the bare "sms:" data string, the rfc822 mail type, the ACTION_CHOOSER action and the inner ACTION_SEND. The comments that explain them move with them, so nothing is loosened. The helper is static, because it only needs the activity and the shadowOf import the file already uses.

While the share assertions are gathered in one place, I sharpen them a little. installMessagingApp registers the SEND filter for "text/plain" next to the mail type, and its comment says plain text is how the share resolves to the app. So the inner ACTION_SEND intent should have the type "text/plain", and the helper now asserts that. It fits what the test's own setup assumes. If the screen used another type, the registered filter would not match it anyway.

The second gap is the device with no messaging app. The first test has a comment saying the sms button "is expected to be shown" because installMessagingApp registered an sms: handler before the screen was built. That strongly suggests the screen resolves the sms intent and hides the button when nothing answers it. That branch is untested. inviteTo always installs the app, so no test can reach it.

I give inviteTo a boolean saying whether to install the messaging app. The existing one-argument form stays, and it simply forwards with true, so both current tests read exactly as before apart from using the helper. The install call moves under an if on that flag. Its comment, which says it runs before any screen is built, stays true because the call keeps its place ahead of the MainActivity build. The url field's comment says each test calls inviteTo before reading the field. That still holds, since both forms set it.

The new test opens the screen for "Picnic" without the messaging app. It asserts that the sms button is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE. The point is that the user is not offered a button that leads nowhere, and whether the layout collapses the space is the screen's own choice. That needs assertNotEquals from org.junit.Assert, imported statically next to assertEquals.

The same test also runs the copy flow: url label, clipboard contents, and the swap to the copied string. Copying depends on no outside app, and a missing messaging app must not break the one way of inviting that is always there. I leave mail and share out of this test. Without a registered handler, the screen may probably refuse to start them or hide them too, and I would be guessing at behaviour the comments give no hint of.

On the Robolectric side, the package manager is reset between tests, so the app registered in one test does not leak into the new one. Without installMessagingApp, the package manager probably holds nothing that answers an sms: VIEW intent, since the test base presumably only installs the app under test. That still needs checking if the new test ever shows the button as visible. In that case the hiding logic or the base setup would be the thing to look at, and loosening the assertion would be the wrong fix.

Ordering matters inside the helper. getNextStartedActivity pops the started intents in order, so the helper has to click sms, then mail, then share, and read each result straight after its click, exactly as the first test does now. The first test still does its copy checks before calling the helper. The copy click starts no activity, so nothing sits in the queue ahead of the sms intent.

The header comment describes what the file checks. It says the second test is about $ and \ but does not say which channels that covers, and it presents the messaging app as always registered. I reword it so that inviteTo installs the app unless told otherwise, the second test covers the sms, mail and share alike, and a third test covers the device without an sms app.

Pinned down afterwards: a name with $ and \ survives all three channels byte for byte. The share is sent as plain text. With no sms handler the sms button is not shown, and copying still puts the url on the clipboard and swaps the label.

@@ -2,13 +2,16 @@
  * Opens InviteFriendsChoiceActivity from the popp screen's header menu and checks every way of
  * inviting. Copying puts the team's url on the clipboard and swaps the label to the copied text.
  * SMS, mail and the generic share each carry the same message, built from the popp's name and url.
- * inviteTo creates the team, stores its url in the shared field and registers a messaging app and
- * a chooser first. The second test checks that names with $ and \, characters that are special in
- * regex replacement strings, come through unchanged.
+ * inviteTo creates the team, stores its url in the shared field and, unless told otherwise,
+ * registers a messaging app and a chooser first. The second test checks that names with $ and \,
+ * characters that are special in regex replacement strings, come through unchanged in the sms, the
+ * mail and the share alike. The third opens the screen on a device with no app for sms: links and
+ * checks that the sms button is hidden while copying still works.
  */
 package com.torvirel.wepopp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -45,7 +48,65 @@
 		// After the copy, the url label shows the copied text in place of the url.
 		assertEquals(invite.getString(R.string.copied), ((TextView) invite.findViewById(R.id.inviteUrl)).getText().toString());
 
-		String message = "Join me on WePopp to plan Picnic: " + url;
+		assertEveryWayCarries(invite, "Invitation to Picnic", "Join me on WePopp to plan Picnic: " + url);
+	}
+
+	@Test
+	public void aNameWithDollarsAndBackslashesIsInvitedToAsItIs() throws Exception {
+		// In Java source "\\" is one backslash, so the name at runtime is Rent $5 \ night.
+		InviteFriendsChoiceActivity invite = inviteTo("Rent $5 \\ night");
+
+		// The sms and the share build the same message as the mail, so each is held to it.
+		assertEveryWayCarries(invite, "Invitation to Rent $5 \\ night", "Join me on WePopp to plan Rent $5 \\ night: " + url);
+	}
+
+	@Test
+	public void withoutAMessagingAppTheSmsButtonIsHiddenAndCopyingStillWorks() throws Exception {
+		InviteFriendsChoiceActivity invite = inviteTo("Picnic", false);
+
+		// Nothing on this device opens sms: links, so offering the sms button would lead nowhere.
+		assertNotEquals(View.VISIBLE, invite.findViewById(R.id.inviteSms).getVisibility());
+
+		// Copying needs no other app and behaves as it does with one installed.
+		assertEquals(url, ((TextView) invite.findViewById(R.id.inviteUrl)).getText().toString());
+		invite.findViewById(R.id.copyInviteUrl).performClick();
+		ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(invite.getString(R.string.copied), ((TextView) invite.findViewById(R.id.inviteUrl)).getText().toString());
+	}
+
+	/** The invite screen of a new popp of that name, with a messaging app installed. */
+	private InviteFriendsChoiceActivity inviteTo(String name) throws Exception {
+		return inviteTo(name, true);
+	}
+
+	/**
+	 * The invite screen of a new popp of that name, opened from the popp screen's menu, on a device
+	 * with or without an app for sms: links, mail and sharing.
+	 */
+	private InviteFriendsChoiceActivity inviteTo(String name, boolean withMessagingApp) throws Exception {
+		String key = signedInAs("Alice");
+		url = new JSONObject(post("api/teams/create", "api_key", key, "name", name, "team_nature", "food",
+				"dates", "[\"2027-01-10\"]", "team_is_validated", "0", "places", "[]")).getString("team_url");
+		// Registered before any screen is built, so every resolve made by the invite screen sees
+		// the app.
+		if (withMessagingApp) {
+			installMessagingApp();
+		}
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitUntil(() -> name.contentEquals(((TextView) main.findViewById(R.id.currentTeamName)).getText()));
+		main.findViewById(R.id.headerEditImage).performClick();
+		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menuInvite));
+		return Robolectric.buildActivity(InviteFriendsChoiceActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Sends the invite through the sms, the mail and the share buttons in turn, and checks that each
+	 * carries the message, the mail with the subject as well.
+	 */
+	private static void assertEveryWayCarries(InviteFriendsChoiceActivity invite, String subject, String message) {
 		// installMessagingApp registered an sms: handler before the screen was built, so the sms
 		// button is expected to be shown.
 		assertEquals(View.VISIBLE, invite.findViewById(R.id.inviteSms).getVisibility());
@@ -59,7 +120,7 @@
 		invite.findViewById(R.id.inviteMail).performClick();
 		Intent mail = shadowOf(invite).getNextStartedActivity();
 		assertEquals("message/rfc822", mail.getType());
-		assertEquals("Invitation to Picnic", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(message, mail.getStringExtra(Intent.EXTRA_TEXT));
 
 		invite.findViewById(R.id.inviteOther).performClick();
@@ -69,35 +130,9 @@
 		// the inner intent.
 		Intent other = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, other.getAction());
+		// Shared as plain text, the type installMessagingApp's SEND filter answers besides mail.
+		assertEquals("text/plain", other.getType());
 		assertEquals(message, other.getStringExtra(Intent.EXTRA_TEXT));
-	}
-
-	@Test
-	public void aNameWithDollarsAndBackslashesIsInvitedToAsItIs() throws Exception {
-		// In Java source "\\" is one backslash, so the name at runtime is Rent $5 \ night.
-		InviteFriendsChoiceActivity invite = inviteTo("Rent $5 \\ night");
-
-		invite.findViewById(R.id.inviteMail).performClick();
-		Intent mail = shadowOf(invite).getNextStartedActivity();
-		assertEquals("Invitation to Rent $5 \\ night", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("Join me on WePopp to plan Rent $5 \\ night: " + url, mail.getStringExtra(Intent.EXTRA_TEXT));
-	}
-
-	/** The invite screen of a new popp of that name, opened from the popp screen's menu. */
-	private InviteFriendsChoiceActivity inviteTo(String name) throws Exception {
-		String key = signedInAs("Alice");
-		url = new JSONObject(post("api/teams/create", "api_key", key, "name", name, "team_nature", "food",
-				"dates", "[\"2027-01-10\"]", "team_is_validated", "0", "places", "[]")).getString("team_url");
-		// Registered before any screen is built, so every resolve made by the invite screen sees
-		// the app.
-		installMessagingApp();
-
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitUntil(() -> name.contentEquals(((TextView) main.findViewById(R.id.currentTeamName)).getText()));
-		main.findViewById(R.id.headerEditImage).performClick();
-		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menuInvite));
-		return Robolectric.buildActivity(InviteFriendsChoiceActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
 	/** An app that opens sms: links and sends text and mail, and the system's chooser. */
